A report card keeps its title, badge, period label and quote exactly as they arrive, stray whitespace included. A title with a line break in it, a badge with a trailing newline or a quote wrapped in blank lines goes onto the card like that, and two cards whose wording is identical count as different.

Please make the card hold clean text. Title, badge and period label should be single-line with nothing blank at either end. The quote should lose blank space at its ends but keep its own line breaks. Text that is already clean must stay untouched, including its inner spacing.

The constructor passes title, periodLabel and quote to G5.k_2.f by name and then assigns every argument directly to its field. Nothing looks at the shape of the text. The header comment promises that two cards with the same content behave as the same value, and says that equality goes field by field, so a single invisible character at the end of a title is enough to break that promise for wording a reader would call identical.

It also matters for display. The card screen appends the badge straight onto a brand line, and a badge that begins with a newline would split that line in two. Title, badge and period label are short labels, whereas the quote is running text that the report screen probably fills from a summary. Free text of that sort can easily carry blank lines at its start or end, so the constructor should expect it.

I want the tidying in the constructor, because the fields are public and final and every reader takes them directly. Cleaning at each place of use would have to be repeated for every consumer and would leave equality and the hash working on the raw text. Loosening the comparison instead would repair equality only and leave the odd layout alone. With clean values in the fields, the rest of the class can stay as it is.

The labels and the quote need different rules. For the labels I drop whitespace at both ends and turn each line break, along with the whitespace around it, into one space. For the quote I only drop whitespace at the ends, since a break between two sentences may well be intended. I deliberately do not squeeze every run of spaces: a double space or a wide space inside a title that has no break could be someone's choice, and text that is already clean has to come through the same.

Take a title made of "Weekly", a newline, "review" and a trailing space. Today the field holds precisely that, 14 characters, and the card is unequal to one titled "Weekly review". With the new rule the end space goes and the newline becomes a space, so the field holds "Weekly review" and the titles match. A quote of two newlines, "A calm week.", a newline, "More sleep." and a final newline is stored whole today; afterwards it starts at "A" and ends at the last full stop, with the middle newline still there.

The brand line is Chinese, so the ideographic space U+3000 is a realistic character here. String.trim leaves it in place, because it only removes characters up to the ordinary space. Character.isWhitespace does recognise it, so I check the ends with that. The pattern for line breaks names U+3000 explicitly too, as the plain whitespace class in a Java regular expression covers ASCII only by default. A no-break space is not whitespace to Character.isWhitespace, and it stays, which suits a character that somebody has to insert on purpose.

Text that is nothing but whitespace ends up as an empty string, and I do not reject it or invent a replacement; a card without a quote is reasonable. The badge is the one text that skips the G5.k_2.f step, so a null badge can be constructed today. I keep that working by passing null through instead of failing in the new code. The other three still reach G5.k_2.f before they are tidied, and that call probably rejects null, which is worth confirming. The lists are raw types with unknown elements, so they stay as given.

Tests should pin down a label with a Windows line ending, which must give one space and not two, a label with wide spaces at its ends, a label with an inner double space that survives, a quote that keeps its middle break, a whitespace-only quote, and a null badge. One more should build two cards that differ only in stray whitespace and expect them to be equal with equal hashes. If any caller puts a break in a title on purpose, that layout changes, so the title sources deserve a quick check.

@@ -2,6 +2,9 @@
  * Holds the text and lists for one report card: a title, a badge, a period label, a quote,
  * highlights and milestones. Equality goes field by field, the hash is built in declaration order,
  * and toString is readable, so two cards with the same content behave as the same value.
+ *
+ * The texts are tidied on the way in, so stray whitespace neither reaches the card nor makes two
+ * cards with the same wording differ.
  */
 package app.report.pdf;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 public final class ReportCardData {
+    // title, badge and periodLabel are single-line labels without whitespace at either end. The
+    // quote has none at its ends either, but it may span several lines.
     public final String title;
     public final String badge;
     public final String periodLabel;
@@ -19,15 +24,16 @@
     public final ArrayList milestones;
 
     public ReportCardData(String title, String str, String periodLabel, String quote, List list, ArrayList arrayList) {
-        // title, periodLabel and quote are passed to G5.k_2.f by name; badge and the two lists are
-        // stored without that step.
+        // title, periodLabel and quote are passed to G5.k_2.f by name; badge and the two lists
+        // skip that step. All four texts are tidied before they are stored, the lists are kept as
+        // given. A null badge is still accepted and stays null.
         G5.k_2.f("title", title);
         G5.k_2.f("periodLabel", periodLabel);
         G5.k_2.f("quote", quote);
-        this.title = title;
-        this.badge = str;
-        this.periodLabel = periodLabel;
-        this.quote = quote;
+        this.title = toSingleLine(title);
+        this.badge = str == null ? null : toSingleLine(str);
+        this.periodLabel = toSingleLine(periodLabel);
+        this.quote = trimEdges(quote);
         this.highlights = list;
         this.milestones = arrayList;
     }
@@ -69,4 +75,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Turns each line break, together with the whitespace around it, into one space. Spacing
+    // inside a line is left alone. U+3000 is named because \s covers ASCII whitespace only.
+    private static String toSingleLine(String text) {
+        return trimEdges(text).replaceAll("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*", " ");
+    }
+
+    // Unlike String.trim, this also drops the ideographic space U+3000 at the ends.
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
